The asset details response never contains any of the requested field values, although the class documentation says it returns the values of the configured response parameters, or the empty string when an asset lacks a field. The list of response parameters is always empty, and the lookup key for a parameter's field name is always null. The dispatcher should be configurable with the parameter names it answers through `setResponseParameters`. Each parameter should be resolved from its `MetadataResponseParameters.<name>.FieldName` entry. The response should carry the field value, or the empty string when there is none.

Today `performAssetOperation` does three things. It writes the asset type, then the parent asset id and type, and then it loops over `getResponseParameters()` to add one value per configured parameter. That loop never runs. `getResponseParameters` builds a new, empty `ArrayList` and returns it. The comment above the loop admits this: "as written this loop adds no field values to the response". Even if the list had entries, `getParameterXPath` returns a null local for every name, and that null goes straight into `getFieldXPath`. The feature the class Javadoc promises, returning the values of the response parameters, is therefore simply absent.

The file already carries the pieces that show how the lookup is meant to work. There are two constants that nothing uses: `METADATA_RESPONSE_PARAMETERS`, documented as the prefix for the parameters naming the fields to retrieve, and `METADATA_RESPONSE_FIELD_NAME_SUFFIX`, ".FieldName", documented as the suffix of the field-name parameter names. Together they describe a configuration entry per response parameter, of the form MetadataResponseParameters.<param>.FieldName. The loop passes the result of `getParameterXPath` to `getFieldXPath`, which is inherited from `AbstractAssetMessageDispatcher`. So `getFieldXPath` probably resolves that entry to the field's XPath in the asset model. I still have to check that it accepts exactly this dotted form. The suffix starting with a dot strongly suggests property-style keys, so a dot between prefix and name is the consistent choice.

Where the parameter names come from is the other half. Nothing in the request handling here names them, and the class has no configuration of its own. I give the dispatcher a list of response parameter names, set from outside through a public `setResponseParameters(List<String>)`. That fits the bean-style setup dispatchers like this usually get. It also keeps the names tied to the same configuration that holds the FieldName entries. An alternative would be reading the names from the request, but nothing in this class reads request values. Inventing an accessor on `WorkflowMessage` that is not used anywhere here would be guesswork.

The setter copies the incoming list rather than keeping the caller's reference. Later changes to the caller's list then cannot alter what the dispatcher answers. `getResponseParameters` keeps its private signature and returns a fresh copy of the stored list, so the loop cannot disturb the configured state either. A null list clears the parameters, which leaves the response as it is today. Null or blank entries are skipped and names are trimmed. A stray empty entry in configuration would otherwise produce a key like "MetadataResponseParameters..FieldName" and a response value under an empty name.

One clash needs handling in the setter. The response already uses `assetType`, `parentAssetId` and `parentAssetType`. If one of these were configured as a response parameter, the loop would overwrite the computed value with a field value, silently changing what the caller receives for those three keys. That is a configuration mistake, so the setter rejects those names with an `IllegalArgumentException`. The mistake then surfaces when the dispatcher is set up, not when a request is answered.

Inside the loop, the class Javadoc states the contract for missing fields: the value is the empty string. `AssetUtils.getFieldValue` might return null for a field the asset does not carry. I do not rely on it returning "" itself, so the loop maps a null value to "". A parameter whose FieldName entry is not configured probably makes `getFieldXPath` return null or an empty string. In that case I skip the call to `getFieldValue` altogether and also answer "". This is the same convention the method already uses for the parent values, where a missing parent gives "" rather than an error.

Two comments become false and need mending. The remark that the loop adds nothing goes away. The remark that a null xpath is passed on unchanged no longer applies, because `getParameterXPath` now always returns a non-null key. I replace them with a short comment on the empty-string fallback. I also extend the class Javadoc with one paragraph. It says the parameters are configured through `setResponseParameters` and that each one's field name comes from the MetadataResponseParameters.<param>.FieldName entry. Deployers must know both the setter name and the key shape.

As an example, take a dispatcher configured with the list ["title", " runtime ", "", null]. Under the present lines the response for any non-File asset holds only assetType, parentAssetId and parentAssetType. Under the new lines the stored list is ["title", "runtime"]. For "title" the loop builds "MetadataResponseParameters.title.FieldName", resolves it through `getFieldXPath` and puts the asset's value under "title". If that asset has no such field, "title" maps to "". Configuring ["assetType"] now fails in the setter instead of letting the loop overwrite the computed asset type later.

Callers that never configure anything see no difference: the list starts empty, the loop does not run, and the three existing response values are computed exactly as before. The File check in `getAsset` and the parent lookup are untouched. The new public setter is an addition, so nothing that builds this dispatcher today stops compiling.

Tests should pin down several behaviours. First, the key format for a given name, which is exactly prefix, dot, name, suffix. Second, that an unconfigured or missing field yields "" rather than null in the response. Third, that trimming and skipping of blank or null entries works. Fourth, that the reserved names are refused. Fifth, that changing the list passed to the setter afterwards does not change the answered parameters. Finally, one test should show that with no configuration the response still carries only the three fixed values, so the default behaviour stays as it is.

@@ -20,6 +20,11 @@
  * parameters. For Catalog Assets that do not contain the respective field,
  * the response will contain, as value for the parameter, the empty string.
  * 
+ * The response parameters are configured through
+ * {@link #setResponseParameters(List)}. For each parameter <i>param</i>, the
+ * name of the asset field is read from the configuration entry
+ * <i>MetadataResponseParameters.param.FieldName</i>.
+ * 
  */
 public class GetAssetDetailsMessageDispatcher extends AbstractAssetMessageDispatcher {
 	
@@ -37,6 +42,38 @@
 	
 	/** The parentAssetId parameter name */
 	private static final String PARENT_ASSET_ID = "parentAssetId";
+
+	/** The names of the parameters whose field values are put in the response */
+	private List<String> responseParameters = new ArrayList<String>();
+
+	/**
+	 * Sets the names of the response parameters. Each name is put in the
+	 * response with the value of the asset field configured for it. Null or
+	 * blank names are ignored and names are trimmed; a null list clears the
+	 * parameters.
+	 * 
+	 * @param responseParameters the response parameter names
+	 * @throws IllegalArgumentException if a name is one of the parameters
+	 *         always set in the response
+	 */
+	public void setResponseParameters(List<String> responseParameters) {
+		List<String> params = new ArrayList<String>();
+		if (responseParameters != null) {
+			for (String param : responseParameters) {
+				if (param == null || param.trim().length() == 0) {
+					continue;
+				}
+				String name = param.trim();
+				if (ASSET_TYPE.equals(name) || PARENT_ASSET_ID.equals(name)
+						|| PARENT_ASSET_TYPE.equals(name)) {
+					throw new IllegalArgumentException("The response parameter["
+							+ name + "] is reserved, cannot configure it.");
+				}
+				params.add(name);
+			}
+		}
+		this.responseParameters = params;
+	}
 
 
 	@Override
@@ -77,26 +114,31 @@
 		// retrieve the fields that needs to be retrieved and reflect their
 		// values in the response.
 		List<String> params = this.getResponseParameters();
-		// The parameter list is built empty, so as written this loop adds no field values to the
-		// response.
 		for (String param : params) {
 			String paramNameXPath = getParameterXPath(param);
-			// A null xpath from getParameterXPath is passed on to getFieldXPath unchanged.
 			String fieldXPath = getFieldXPath(paramNameXPath);
-			String value = AssetUtils.getFieldValue(a, fieldXPath);
-			response.putValue(param, value);
+			// A parameter without a configured field, or an asset without that
+			// field, gives the empty string as value.
+			String value = null;
+			if (fieldXPath != null && fieldXPath.length() > 0) {
+				value = AssetUtils.getFieldValue(a, fieldXPath);
+			}
+			response.putValue(param, value != null ? value : "");
 		}
 
 		return response;
 	}
 
 	private List<String> getResponseParameters() {
-		List<String> params = new ArrayList<String>();
-		return params;
+		return new ArrayList<String>(this.responseParameters);
 	}
 
+	/**
+	 * Builds the name of the configuration entry holding the field name of
+	 * the given response parameter.
+	 */
 	private String getParameterXPath(String param) {
-		String xpath = null;
-		return xpath;
+		return METADATA_RESPONSE_PARAMETERS + "." + param
+				+ METADATA_RESPONSE_FIELD_NAME_SUFFIX;
 	}
 }
